A device record stores its location identifier and location name as two unrelated fields. Callers have to write their own null-safe comparisons to ask whether a device sits at a given location. They can also update the identifier without the name, leaving the two fields describing different locations. The record should answer the location question itself and let both fields be set as one assignment.

Today the object offers only separate getters and setters for `locationId` and `locationName`. Any code that wants to know whether a device belongs to a location has to fetch `getLocationId()`, check it for null and then call `equals` itself. At least one admin action already does this inline with a compound condition that is easy to misread. Assigning a device to a location takes two setter calls. If a caller makes only one of them, the identifier and name silently disagree.

I want to add two small members. The first is a boolean query that compares the stored identifier with a given one, null-safely. The second is a setter that takes the identifier and name together. I am keeping the existing single-field setters and getters unchanged. Other code calls `setLocationId` directly, and this object is serializable and passed across the session bean boundary, so no field or existing method changes. I considered putting the comparison in the callers or in a static helper. The object that owns the field is the natural place for it, and it needs no new imports.

For the query's semantics, a device whose `locationId` is null is at no location, and a null argument never matches. So with `locationId` set to "L1", asking about "L1" gives true and asking about "L2" gives false. With `locationId` null, asking about "L1" gives false, and asking about null also gives false rather than true. This differs on purpose from the existing admin check, which probably treats an unassigned device as eligible for any location. Such callers still have to combine the query with their own null test on `getLocationId()`. The combined setter stores both values as given. Passing two nulls clears the assignment, and it does not validate anything, in line with the rest of the class.

A test should cover matching and non-matching identifiers, a null stored identifier, and a null argument. It should also check that after `setLocation("L1", "Dock")` both `getLocationId()` and `getLocationName()` report those values. `toString` output does not change.

@@ -41,6 +41,14 @@
 
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
+	}
+
+	/**
+	 * Tells whether the device is assigned to the given location. A device without a location
+	 * identifier is not assigned anywhere, and a null argument never matches.
+	 */
+	public boolean isAtLocation(String locationId) {
+		return this.locationId != null && this.locationId.equals(locationId);
 	}
 
 	public String getUserName() {
@@ -118,4 +126,13 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets the location identifier and name together, so that the two cannot describe
+	 * different locations. Passing nulls clears the assignment.
+	 */
+	public void setLocation(String locationId, String locationName) {
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+
 }
